The six static greeting printers (sayHello, sayHelloAgain, sayHelloOnceMore, sayHelloYetAgain, sayHelloFinal, sayHelloLast) all take a String[] args, but they never read it. Whatever a caller passes, the output is always the same bare "Hello". The printers should greet the names they are given, in the order given. Null or empty input, and entries that are null or blank, should still give exactly the plain "Hello" line printed today. All six printers should behave identically. The comments that say args is ignored need to stop saying so.

Every member of the static printer family has the same one-line body, System.out.println("Hello"). The args parameter is declared and never touched, and the doc comment on sayHello says so: "The args array is never read, so null or empty input still prints one "Hello" line." The comment on sayHelloFinal repeats this and says it "ignores args". The signature asks for input that the method then throws away. A caller who hands over names gets no sign that they were dropped. That is the gap to close: the printers should use what they are given.

The header comment already names the maintenance cost of this file. Each family's bodies are identical, so a change to one member has to be repeated in every sibling. Adding name handling to six copies would mean six copies of the same loop, and the copies could drift apart. So I give the greeting one home: a private static helper, greeting(String[] args), that returns the line, and each printer becomes System.out.println(greeting(args)). The bodies stay identical to one another, which matches what the header says about families. I also add a sentence to the header saying the printers share one helper, so the greeting text is defined in one place.

I keep the helper private and static. The printers are static, so the helper must be too. It is private because nothing outside needs the text on its own, and I do not want to widen the public surface of the class. I considered an overload that takes a separate name parameter, but the existing String[] args is already the natural input. An extra entry point would leave the dead parameter exactly as useless as it is now.

The rules for the helper are chosen so that everything that prints "Hello" today still prints "Hello":
- If args is null, the helper skips the loop entirely.
- If args is empty, the loop runs zero times.
- Null entries are skipped, and so are entries whose trimmed form is empty.
- Other entries are trimmed, so stray spaces around a name do not leak into the output, and they are kept in their original order.
- The names are joined with ", ".
- If no names were collected, the result is exactly "Hello". Otherwise it is "Hello, " followed by the joined names.

The names are gathered in a StringBuilder, and a separator is added only when the builder already holds something. This puts no leading comma in front of the first kept name, even when skipped blanks come before it.

Some concrete values:
- sayHello(null) prints "Hello" now and still prints "Hello".
- sayHello(new String[0]) prints "Hello" in both versions.
- sayHello(new String[]{"world"}) prints "Hello" today and "Hello, world" afterwards.
- sayHelloLast(new String[]{" a ", null, "", "b"}) prints "Hello" today. With the helper, the null and the empty string are skipped, " a " is trimmed to "a", and the line becomes "Hello, a, b".

A caller that passes real names will now see them in the output. That is the point of the change, and I state it in the task. No other file appears to call these printers by name, so the new output affects no existing caller.

Beyond the four printer bodies next to sayHello, two other places need the same treatment: sayHelloFinal and sayHelloLast sit further down the file, between the clock checks and the spin loops. Both switch to the helper. The comment on sayHelloFinal changes from "prints once and ignores args" to saying it prints one greeting line built from args, as sayHello does. The comment above sayHello is rewritten to describe the new rules instead of claiming args is never read. The other families in the file are not part of this task and stay as they are: the Date getters, the error raisers, the spin loops and the clock comparisons.

A test should capture System.out and check the following:
- null and an empty array both print "Hello".
- An array made only of null and blank entries prints "Hello".
- A single name gives "Hello, name".
- Several names keep their order and are joined with ", ".
- Surrounding spaces are trimmed.
- All six printers produce the same line for the same input. That last case guards against a sibling being left on the old body.

@@ -3,7 +3,8 @@
  * into five families that are each repeated under several names: the Date getters, the error
  * raisers, the static printers, the empty counting loops and the clock comparisons. Each family's
  * members have identical bodies, so a change to one member's behaviour has to be repeated in each
- * sibling to keep them alike.
+ * sibling to keep them alike. The static printers build their line through one shared helper,
+ * so the greeting text itself is defined in a single place.
  */
 package shark.clone.files.ui.filler;
 
@@ -27,12 +28,29 @@
     public void raiseErrorTwice() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void raiseErrorThrice() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
-     * The args array is never read, so null or empty input still prints one "Hello" line.
+     * Builds the line printed by the sayHello family. Null or empty args, and entries that are
+     * null or blank, leave the plain "Hello"; every other entry is trimmed and the names are
+     * joined with ", " after "Hello, " in the order given, as in "Hello, a, b".
      */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloOnceMore(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloYetAgain(String[] args) { System.out.println("Hello"); }
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg == null || arg.trim().isEmpty()) { continue; }
+                if(names.length() > 0) { names.append(", "); }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
+    /**
+     * Prints one greeting line built from args: "Hello" alone when no usable names are given,
+     * otherwise "Hello, " followed by the names.
+     */
+    public static void sayHello(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloAgain(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloOnceMore(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHelloYetAgain(String[] args) { System.out.println(greeting(args)); }
     /**
      * The loop body is empty, so i only counts from 0 to 9 and the method returns with no result
      * or side effect.
@@ -54,11 +72,11 @@
     public void checkTimeDrift() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
     public void checkTimeNow() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
     /**
-     * Like sayHello, it prints once and ignores args.
+     * Like sayHello, it prints one greeting line built from args.
      */
-    public static void sayHelloFinal(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloFinal(String[] args) { System.out.println(greeting(args)); }
     public void checkTimeAdvance() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
-    public static void sayHelloLast(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloLast(String[] args) { System.out.println(greeting(args)); }
     public Date getStampDate() { return new Date(); }
     public Date getSaveDate() { return new Date(); }
     public void spinLoopFinal() { for(int i=0; i<10; i++) { } }
